The settings screen tests cover only the happy paths. A setting is toggled once but never toggled back. Alarm sounds are muted, but nobody checks that a reopened alarm dialog still shows the mute, or that unmuting works. The silent-hours check is exercised only with an empty start time. There is no save with silent hours turned off at all. A regression in any of these would slip through unnoticed. The suite should pin down each of these behaviours of the settings and alarm sound screens, for the same test login, without loosening any existing check.

The test class has two cases today. The first opens the settings screen, checks the login info and the exact list of five entries, clicks the show-visit-time checkbox once, and reads a tag. The second opens the alarm settings dialog, mutes it, and opens the priority 1 sound settings. It first saves with an empty start time to get the silent-hours toast, then saves with both times filled in and checks the server copy and the local copy.

Each step only goes forward. The show-visit-time click proves that one click flips the stored setting and the checkbox. It does not prove that the flip is a real toggle. An implementation that always writes "true", or that keeps the checkbox and the setting apart after the first change, would still pass whenever the default is false. A second click that must bring back the original value on both sides closes that gap cheaply. Inside the existing test, two more assertions after one more performClick do it.

The mute part has the same shape. The test clicks the first CheckBox in the dialog content, waits for a PUT to /api/personnel/p-anna/alarmsignal whose body contains "off", and checks getIsAlarmMuted("anna"). It never closes the dialog and opens it again. So a dialog that always builds its switch unchecked, ignoring the stored mute, goes unnoticed. Unmuting is never exercised, so nothing shows that the stored mute is ever cleared or that the server is told. I want a separate case for this. It mutes, dismisses the dialog, reopens it from the settings list and expects the switch checked. It then clicks the switch again and expects a PUT to the same path whose body does not contain "off", the stored mute back to false, and the switch unchecked.

For the second PUT, I rely on DrawerScreens.request waiting for the next matching request rather than handing back the first one again. That is probably how it works, since the existing test uses it as a "wait for this request" call. Still, it has to be checked when the case first runs. If it returned the earlier body, the assertFalse on "off" would fail loudly rather than pass wrongly, so the risk points the safe way.

The silent-hours check is tested with from_time empty and nothing else. The toast text is R.string.alarm_silent_hours_missing. A validation that only looks at the start time would pass the current test. I want a case that fills the start time, leaves the end time empty and expects the same toast. It then does the reverse and expects the toast again. After each refused save, the priority settings activity must not be finishing. The existing test only checks isFinishing after the successful save. So "refused" is currently judged only by the toast, and a screen that shows the toast but closes anyway would pass.

The opposite side is missing too: no test saves with silent hours turned off. The existing save always enables them and fills both times. I want a case that turns vibration on, silent hours off, and clears both times. It then saves and waits for the PUT to /alarmsound/priority1. It checks that the server copy has vibration true and quietHours false, that the local AlarmSound has isVibration true and isSilentHoursEnabled false, and that the activity is finishing. This pins down that empty times are no reason to refuse when silent hours are off. It also checks that the values land on both sides when they are the opposite of the ones the existing test uses. Vibration and silent hours are now checked in both states across the two saves.

With four alarm cases instead of one, the same steps would repeat four times: click the alarm_settings entry, take DrawerScreens.dialog(), find the mute switch depth-first, click the priority row by a lambda on getPriority, then LoggedInApp.next(app.main). I want small private helpers next to entries and entry. One opens the alarm dialog from the screen. One returns the mute switch from a dialog. One clicks the row of a given priority and returns the started activity. The existing test should use them too, so the steps are written once.

The comments that explain these steps move onto the helpers. The depth-first mute-switch comment goes on the mute helper. The priority-row comment shrinks to a line at the call site and a fuller Javadoc on the helper. Two of the helpers declare throws Exception, because the existing test method already declares it, and LoggedInApp.next and DrawerScreens.dialog probably throw checked exceptions.

I considered a test with a second login that has other modules or roles, since the class Javadoc talks about what the login's modules and roles allow. But every case here uses the anna login, and I do not know which other accounts the fake server knows. A case built on a guessed login would test my guess, not the app. I also considered checking saved.quietTo next to quietFrom, but nothing here names that field, so I leave the server copy checks to the fields already in use.

For an example, take the reopened mute dialog. Today nothing checks the reopened dialog at all. With the new case, if the dialog builds its switch from the stored mute, mute(reopened).isChecked() is true. One click then sends a PUT without "off" and getIsAlarmMuted("anna") becomes false. If the dialog ignores the stored state, isChecked() is false and the case fails at that assertion.

For the times, take from_time "21:30" and to_time "". Today no case tries this input. With the new case, the save must show alarm_silent_hours_missing and leave prioritySettings.isFinishing() false. If validation looked only at from_time, the save would go through, the activity would finish, and the case would fail.

The class Javadoc lists what the class covers. It currently says a setting is toggled and one priority's settings are saved. I will extend it to name the toggle back, the mute shown again and undone, both times required, and the save with and without silent hours, so it stays true.

No existing assertion is dropped or weakened. The five-entry list check, the login info check, the tag read, and every server and local check in the existing alarm test stay. They only go through the helpers where the dialog and activity are obtained. Every new case assigns app through LoggedInApp.loggedIn first, as the comment on the field requires, so close still has something to close.

@@ -28,8 +28,9 @@
 
 /**
  * The user settings: the phone's login settings shown, the settings and actions the login's
- * modules and roles allow, a setting toggled, a tag read, alarm sounds muted and one priority's
- * sound settings saved.
+ * modules and roles allow, a setting toggled and toggled back, a tag read, alarm sounds muted,
+ * shown muted again and unmuted, and one priority's sound settings refused while either silent
+ * hours time is missing and saved both with and without silent hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -71,6 +72,30 @@
             if (text.contentEquals(((TextView) list.getChildAt(i)).getText())) return (TextView) list.getChildAt(i);
         }
         throw new AssertionError("no setting " + text);
+    }
+
+    /**
+     * Clicks the alarm settings entry and returns the dialog it opens.
+     */
+    private Dialog openAlarmSettings(SettingsFragment screen) throws Exception {
+        entry(screen, app.main.getString(R.string.alarm_settings)).performClick();
+        return DrawerScreens.dialog();
+    }
+
+    /**
+     * The first CheckBox found depth-first in the dialog content is taken as the mute switch.
+     */
+    private static CheckBox muteSwitch(Dialog alarms) {
+        return findCheckBox(alarms.findViewById(R.id.content));
+    }
+
+    /**
+     * Clicks the row whose AlarmSound has the given priority and returns the priority settings
+     * activity this starts; its sound dialog is then the one DrawerScreens.dialog returns.
+     */
+    private Activity openPriority(Dialog alarms, int priority) throws Exception {
+        DrawerScreens.click(alarms.findViewById(R.id.list), sound -> ((AlarmSound) sound).getPriority() == priority);
+        return LoggedInApp.next(app.main);
     }
 
     @Test
@@ -93,6 +118,10 @@
         // A single click must flip both the stored setting and the checkbox.
         assertEquals(!shown, app.component.applicationSettings().getShowVisitTime());
         assertEquals(!shown, showVisitTime.isChecked());
+        // A second click must bring both back to the value read first.
+        showVisitTime.performClick();
+        assertEquals(shown, app.component.applicationSettings().getShowVisitTime());
+        assertEquals(shown, showVisitTime.isChecked());
 
         entry(screen, app.main.getString(R.string.read_tag)).performClick();
         LoggedInApp.idle();
@@ -104,20 +133,16 @@
     public void alarmSoundsAreMutedAndAPrioritysSoundSettingsSaved() throws Exception {
         app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr");
         SettingsFragment screen = open();
-        entry(screen, app.main.getString(R.string.alarm_settings)).performClick();
-        Dialog alarms = DrawerScreens.dialog();
-        // The first CheckBox found depth-first in the dialog content is taken as the mute switch.
-        CheckBox mute = findCheckBox(alarms.findViewById(R.id.content));
+        Dialog alarms = openAlarmSettings(screen);
+        CheckBox mute = muteSwitch(alarms);
         assertFalse(mute.isChecked());
         mute.performClick();
         // Waits for the PUT to the alarm-signal path, whose body must contain "off".
         assertTrue(DrawerScreens.request(app.server, "PUT", "/api/personnel/p-anna/alarmsignal").contains("off"));
         assertTrue(app.component.dataManager().getIsAlarmMuted("anna"));
 
-        // Clicks the row whose AlarmSound has priority 1; this starts the priority settings
-        // activity.
-        DrawerScreens.click(alarms.findViewById(R.id.list), sound -> ((AlarmSound) sound).getPriority() == 1);
-        Activity prioritySettings = LoggedInApp.next(app.main);
+        // The row whose AlarmSound has priority 1 starts the priority settings activity.
+        Activity prioritySettings = openPriority(alarms, 1);
         Dialog sound = DrawerScreens.dialog();
         ((CheckBox) sound.findViewById(R.id.vibrate)).setChecked(false);
         ((CheckBox) sound.findViewById(R.id.silent_hours_enabled)).setChecked(true);
@@ -143,6 +168,71 @@
         assertTrue(prioritySettings.isFinishing());
     }
 
+    @Test
+    public void muteIsShownAgainAndCanBeUndone() throws Exception {
+        app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr");
+        SettingsFragment screen = open();
+        Dialog alarms = openAlarmSettings(screen);
+        muteSwitch(alarms).performClick();
+        assertTrue(DrawerScreens.request(app.server, "PUT", "/api/personnel/p-anna/alarmsignal").contains("off"));
+
+        // A reopened dialog must show the stored mute, not an unmuted default.
+        alarms.dismiss();
+        LoggedInApp.idle();
+        CheckBox mute = muteSwitch(openAlarmSettings(screen));
+        assertTrue(mute.isChecked());
+
+        // Unmuting sends the alarm signal again, this time without "off", and clears the stored
+        // mute.
+        mute.performClick();
+        assertFalse(DrawerScreens.request(app.server, "PUT", "/api/personnel/p-anna/alarmsignal").contains("off"));
+        assertFalse(app.component.dataManager().getIsAlarmMuted("anna"));
+        assertFalse(mute.isChecked());
+    }
+
+    @Test
+    public void bothSilentHoursTimesAreRequired() throws Exception {
+        app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr");
+        Activity prioritySettings = openPriority(openAlarmSettings(open()), 1);
+        Dialog sound = DrawerScreens.dialog();
+        ((CheckBox) sound.findViewById(R.id.silent_hours_enabled)).setChecked(true);
+
+        // A start time alone is not enough; the refused save leaves the activity open.
+        ((TextView) sound.findViewById(R.id.from_time)).setText("21:30");
+        ((TextView) sound.findViewById(R.id.to_time)).setText("");
+        sound.findViewById(R.id.primary).performClick();
+        assertEquals(app.main.getString(R.string.alarm_silent_hours_missing), DrawerScreens.toast());
+        assertFalse(prioritySettings.isFinishing());
+
+        // Nor is an end time alone.
+        ((TextView) sound.findViewById(R.id.from_time)).setText("");
+        ((TextView) sound.findViewById(R.id.to_time)).setText("06:15");
+        sound.findViewById(R.id.primary).performClick();
+        assertEquals(app.main.getString(R.string.alarm_silent_hours_missing), DrawerScreens.toast());
+        assertFalse(prioritySettings.isFinishing());
+    }
+
+    @Test
+    public void soundSettingsAreSavedWithoutSilentHours() throws Exception {
+        app = LoggedInApp.loggedIn("anna", "anna123", "Hemtjänst Norr");
+        Activity prioritySettings = openPriority(openAlarmSettings(open()), 1);
+        Dialog sound = DrawerScreens.dialog();
+        ((CheckBox) sound.findViewById(R.id.vibrate)).setChecked(true);
+        ((CheckBox) sound.findViewById(R.id.silent_hours_enabled)).setChecked(false);
+        ((TextView) sound.findViewById(R.id.from_time)).setText("");
+        ((TextView) sound.findViewById(R.id.to_time)).setText("");
+        // With silent hours off, the empty times are no reason to refuse the save.
+        sound.findViewById(R.id.primary).performClick();
+        DrawerScreens.request(app.server, "PUT", "/alarmsound/priority1");
+        AlarmSoundDto saved = app.server.state().alarmSounds.get("p-anna").priority1;
+        assertEquals(true, saved.vibration);
+        assertEquals(false, saved.quietHours);
+        AlarmSound stored = app.component.dataManager().getAlarmSound(1);
+        assertTrue(stored.isVibration());
+        assertFalse(stored.isSilentHoursEnabled());
+        assertTrue(prioritySettings.isFinishing());
+    }
+
     /**
      * Pre-order, depth-first search that returns the first CheckBox found and null when the tree
      * has none.
